The exemptions screen fills each field from the stored record with the amount's default text form. For a BigDecimal held with a negative scale, which happens when a value was built by stripping trailing zeros or read from a double, that form uses exponent notation. A stored house rent of 100000 can then appear as "1E+5". Users do not expect this in a rupee amount field, and it is probably not what the save path expects to parse back. Every pre-filled amount should show in plain digits. Zero amounts should still leave their field empty.

When the screen opens, onCreate reads the year's record through store.loadExemptionsShortTwo(financialYear). It then makes four identical checks, one for each of valueA to valueD. If the value is not zero by compareTo, the matching EditText gets value.toString(). The zero check is sound: compareTo ignores scale, so 0, 0.00 and even 0E+2 all count as zero and leave the field blank. The weak point is the text that goes into the field.

BigDecimal.toString is the scientific form. Whenever the scale is negative, or the adjusted exponent drops below -6, it writes the value with an exponent. A value whose unscaled part is 1 and whose scale is -5 prints as "1E+5", not "100000". I can't be sure how the helper builds these BigDecimals. If it calls stripTrailingZeros anywhere, or goes through a double (BigDecimal.valueOf of 1.0E7 already has a negative scale), large round amounts come back in exactly that shape.

This matters beyond looks because the fields feed straight back into saving. The save listener reads each field through AmountParser.parse and writes the results back with the same financialYear. Whether that parser accepts "1E+5" still has to be checked. It probably either rejects it and flags the field with an error, or stores it again in the same odd form. Either way, a user who opens the screen and presses save without touching anything should not get a different outcome than one who retypes the numbers.

The fix is to use toPlainString, which never uses an exponent. For any value with a non-negative scale and an ordinary size, it gives exactly what toString gives today. So "1500.00" still shows as "1500.00" and "2500" as "2500". Only the exponent cases change. I'm not using setScale(2) or stripTrailingZeros for display. Those would alter values that already look right today, such as turning "1500" into "1500.00" or the reverse, and setScale would also need a rounding choice. That is a separate decision from this bug.

The same rule applies to four fields, so I'll move the zero check and the text conversion into one small private static method that takes the EditText and the amount. The four blocks in onCreate become four calls in the same order: house rent, LTA, child education, uniform bills. That keeps the mapping of valueA to valueD exactly as it is, and a later fifth field can't quietly miss the plain-digit rule. I'll adjust the comment above the calls so it still says which value goes where and that zero leaves the field empty, and add that amounts are written in plain digits. The class header also says each non-zero value goes into its field. I'll extend it the same way so the description stays accurate.

Nothing else in the class needs to change. onSaveInstanceState, the year handling and the listener wiring are untouched. The public fields the listener reads keep their names. Nothing about the stored format changes, because this only affects what is displayed.

Some concrete values. A stored amount with unscaled value 1 and scale -5 shows today as "1E+5" and afterwards as "100000". One with unscaled value 25 and scale -3 goes from "2.5E+4" to "25000". A stored 1500.00 shows "1500.00" both before and after. A stored 0E+2 compares equal to zero, so the field stays empty in both cases. A tiny value like 0.0000001 would have shown "1E-7" and now shows "0.0000001", which is unlikely for rupees but now consistent.

A test should put a record into the database whose amounts have negative scales, launch the activity with a FINANCIAL_YEAR extra, and assert that each of houseRentInput, ltaInput, childEducationInput and uniformBillsInput holds the plain digit string. It should also check that a zero stored at any scale leaves its field empty, and that a value like 1500.00 keeps its trailing zeros exactly as before.

@@ -2,7 +2,8 @@
  * Shows the exemptions form for one financial year with four amount fields: house rent, LTA, child
  * education and uniform bills. The year comes from saved state when present, otherwise from the
  * launching intent, and is written back on each state save. The stored record is read through the
- * database helper, and each non-zero value goes into its field. The reset and save buttons share
+ * database helper, and each non-zero value goes into its field written in plain digits, never in
+ * exponent form. The reset and save buttons share
  * one listener class, told apart by a 0 or 1 argument.
  */
 package com.rennorix.financeindia.ui;
@@ -71,19 +72,21 @@
         saveMyAssets.setOnClickListener(new It2025ExemptionsClickListener(this, 1));
 
         // valueA to valueD fill house rent, LTA, child education and uniform bills in that order;
-        // a zero by compareTo, whether 0 or 0.00, leaves the field empty.
+        // a zero by compareTo, whether 0 or 0.00, leaves the field empty, and any other amount is
+        // written in plain digits.
         Balances pairPair1 = store.loadExemptionsShortTwo(financialYear);
-        if(pairPair1.valueA.compareTo(BigDecimal.ZERO) != 0){
-            houseRentInput.setText(pairPair1.valueA.toString());
-        }
-        if(pairPair1.valueB.compareTo(BigDecimal.ZERO) != 0){
-            ltaInput.setText(pairPair1.valueB.toString());
-        }
-        if(pairPair1.valueC.compareTo(BigDecimal.ZERO) != 0){
-            childEducationInput.setText(pairPair1.valueC.toString());
-        }
-        if(pairPair1.valueD.compareTo(BigDecimal.ZERO) != 0){
-            uniformBillsInput.setText(pairPair1.valueD.toString());
+        showAmount(houseRentInput, pairPair1.valueA);
+        showAmount(ltaInput, pairPair1.valueB);
+        showAmount(childEducationInput, pairPair1.valueC);
+        showAmount(uniformBillsInput, pairPair1.valueD);
+    }
+
+    // Puts a stored amount into its field. toPlainString keeps a value held with a negative
+    // scale (such as 1E+5) as 100000, so the field never shows exponent notation; a zero at any
+    // scale leaves the field as it is.
+    private static void showAmount(EditText field, BigDecimal amount) {
+        if(amount.compareTo(BigDecimal.ZERO) != 0){
+            field.setText(amount.toPlainString());
         }
     }
 
